The grid hides the download badge on every cell, so users cannot tell which frames still need downloading, although unavailable entries already load a separate thumbnail. Hosts should be able to turn on a badge for those entries, with today's hidden badge staying the default.

Right now `getView` picks the image source from `IsAvailable`. Available entries load `FramePath` as is, and unavailable ones load `FramePath` plus `/thumb.jpg`. It then sets `holder.iv_download` to `View.GONE` unconditionally. The row layout has a download badge and the adapter already knows which entries are not available, yet that knowledge never reaches the user. A screen that lists downloadable frames has no way to mark the ones a tap would fetch.

I want an opt-in switch instead of always showing the badge. Five host screens share this adapter, and some may not download anything, so changing the default would alter every grid at once. A constructor parameter would mean touching all five constructors and every call site. A boolean field that defaults to false, plus a public setter that calls `notifyDataSetChanged()`, leaves every existing caller untouched. It also lets a host turn the badge on or off after the adapter is attached to the grid.

In `getView` the visibility still has to be set on every bind, in both directions. Rows are recycled through the `ViewHolder`, so a cell that showed the badge for an unavailable entry could otherwise keep it after being reused for an available one. The rule becomes: `View.VISIBLE` only when the switch is on and `IsAvailable` is false, and `View.GONE` in every other case. The class header comment says the badge is always hidden, so it needs correcting. The inline comment above the visibility line changes for the same reason. Click routing, image loading and `notifyData` stay as they are.

Examples: for an entry with `IsAvailable` false, the badge is hidden today and stays hidden under the new lines while the switch is off. After the host enables the switch, the same entry shows the badge. An entry with `IsAvailable` true keeps the badge hidden either way. A test should bind a recycled view first with an unavailable entry and then with an available one while the switch is on, and check that the badge goes from visible to gone.

@@ -3,8 +3,8 @@
  * by the constructor. Each constructor copies the list, sizes cells to a third of the screen width
  * and stores one host, tagged by a `no` code. `getView` reuses rows through a ViewHolder and loads
  * images with Glide. For an available entry it loads `FramePath` itself; otherwise it loads
- * `FramePath` plus `/thumb.jpg`. The download badge is always hidden. `notifyData` replaces the
- * list and redraws.
+ * `FramePath` plus `/thumb.jpg`. The download badge stays hidden unless a host turns it on, and
+ * then marks only unavailable entries. `notifyData` replaces the list and redraws.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
 
@@ -154,8 +154,13 @@
         } else {
             Glide.with(mContext).load(photoartList.get(position).FramePath+ "/thumb.jpg").into(holder.icon);
         }
-        // The badge is hidden on every bind, whatever the entry's `IsAvailable` flag.
-        holder.iv_download.setVisibility(View.GONE);
+        // The badge shows only for unavailable entries when enabled, and is reset on every bind
+        // so a recycled row never keeps the previous entry's state.
+        if (showDownloadBadge && !photoartList.get(position).IsAvailable) {
+            holder.iv_download.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_download.setVisibility(View.GONE);
+        }
 
 
         // Replaced on each bind so a reused cell sends the position it now shows.
@@ -184,6 +189,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, entries that are not yet available show the download badge; off by default.
+     */
+    boolean showDownloadBadge = false;
+
+    public void setShowDownloadBadge(boolean show) {
+        showDownloadBadge = show;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView iv_download;
